The match status header can only be bound by inflating a new copy of its layout. A hierarchy that already exists, such as one pulled in through an include tag or inflated earlier by the caller, cannot be bound at all. Also, when the caller asks for the new view to be attached, it is added to the parent before the required children are checked. A layout missing the dot or the title therefore leaves a half-built view inside the parent while the call throws. Binding should work on existing views, and a failed bind should leave the parent untouched.

Today inflate does everything in one pass. It inflates match_status_view_layout against the parent without attaching it. If attachToParent is set, it immediately calls parent.addView with the new root. Only after that does it look up dot_view and then match_status_title_tv. Once the dot is found, it casts the root to LinearLayout, and when the title is found too it returns the binding. Otherwise it throws a NullPointerException naming whichever id was missing.

That order has two consequences. First, the lookup and validation logic is locked inside inflate. There is no entry point that takes a View the caller already holds. Any screen that includes the match status layout inside a larger layout has to inflate a second copy or repeat the lookups by hand. Second, the attach happens before validation. When the title is missing and attachToParent is true, the parent gains a child and then the exception is thrown. Both callers I know of pass true: MatchStatusView binds lazily with itself as the parent, and ViewBinderFactory does the same with a matchStatusView. So this is the path that actually runs, and a failure there leaves a stray, unbound LinearLayout inside the custom view.

Both problems have one remedy. I move the lookup into a public static bind that takes the root View and returns the binding or throws. inflate then inflates, calls bind, and adds the root to the parent only after bind has returned. The lookup code itself stays exactly as it is: it already works only in terms of matchStatusRoot, so it becomes the body of bind unchanged. That keeps the dot-first, title-second order, the LinearLayout cast that happens only once the dot is found, and the id reassignment that makes the message name the title when only the title is missing.

I considered simply moving the addView line down to just before the successful return inside inflate. That fixes the stray child but still gives no way to bind an existing hierarchy, and it would put the attach inside the nested success branch. Splitting out bind solves both needs and leaves inflate as three clear steps.

Take two examples. Suppose the layout lacks match_status_title_tv and attachToParent is true. Today the parent's child count goes up by one, and the call then throws "Missing required view with ID: " followed by the resource name of match_status_title_tv. With the new flow, the same exception with the same message is thrown from bind, and the parent's child count does not change. Now suppose both children are present. Today the root is added once and the binding holds the root, the dot and the title. The new flow returns an equivalent binding and adds the root exactly once, just after binding instead of just before. Nothing a caller reads from the binding differs.

Edge cases mostly carry over. If attachToParent is false, the parent is never touched in either version. If a caller hands bind a view whose root is not a LinearLayout but which contains a dot_view, the existing cast throws ClassCastException. That is what the inflate path would do too, so I leave it rather than invent a new error. The name bind does not clash with anything existing, inflate keeps its signature, and both current callers compile and behave the same on success. The one visible difference is on failure: the parent no longer receives the broken child. I also rewrite the header comment and the comment above the inflate call, which would otherwise still describe binding as part of inflate only and say nothing of when the root is attached.

A test should pin down three things. A layout missing the title, inflated with attachToParent true, throws the title-named exception and leaves the parent's child count unchanged. A complete layout binds through inflate and adds exactly one child. bind, applied to an already-inflated complete hierarchy, returns fields that are the same instances as the views found by id.

@@ -1,7 +1,9 @@
 /*
- * Inflates match_status_view_layout and binds its LinearLayout root, a dot view and a title
- * TextView. inflate looks up the dot first and the title second. It returns the binding only when
- * both exist, and otherwise throws with the resource name of the missing id.
+ * Binds the LinearLayout root of match_status_view_layout, a dot view and a title TextView.
+ * bind works on a hierarchy that already exists; inflate creates one and then binds it. Either
+ * way the dot is looked up first and the title second. The binding is returned only when both
+ * exist, and otherwise the call throws with the resource name of the missing id. inflate adds the
+ * root to the parent only after binding succeeds, so a failed bind leaves the parent unchanged.
  */
 package app.databinding;
 
@@ -45,9 +47,21 @@
   public static LinearHeaderBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
       boolean attachToParent) {
     // Passing parent with attach false lets the parent supply layout params while the call still
-    // returns the inflated root; the root is then added to the parent only if asked.
+    // returns the inflated root. The root is bound before it is added, and added only if asked, so
+    // a layout that lacks a required child never reaches the parent.
     View matchStatusRoot = inflater.inflate(LayoutIds.match_status_view_layout, parent, false);
+    LinearHeaderBinding binding = bind(matchStatusRoot);
     if (attachToParent) parent.addView(matchStatusRoot);
+    return binding;
+  }
+
+  /*
+   * Binds a match status hierarchy that already exists, for example one pulled in through an
+   * include tag or inflated earlier by the caller. The root must be the LinearLayout of
+   * match_status_view_layout. The dot is looked up first and the title second.
+   */
+  @NonNull
+  public static LinearHeaderBinding bind(@NonNull View matchStatusRoot) {
     int matchStatusChildId = ViewIds.dot_view;
     View dotView = ViewBindings.findChildViewById(matchStatusRoot, matchStatusChildId);
     if (dotView != null) {
